The fee dialog forgets the option chosen earlier when its product id is set before the fee list arrives, or when the list is replaced later. The user then sees another option marked, or none, and can confirm the wrong fee. Pressing OK while there are no options yet crashes.

The option last set by the caller or confirmed with OK should be marked in any list that contains it, in whichever order the dialog receives the id and the list. A new list without that product keeps its own selection. OK with nothing to confirm should just close the dialog.

The dialog records the previous choice only in the isSelected flags of the beans. setLastProductId walks through mFeeList, sets the flag on each bean whose productId equals the argument and clears it on the others. The id itself is not kept anywhere. Once setDate assigns a different list, the dialog no longer knows which product was chosen, because the flags belong to the old beans.

The header comment already admits this by saying that setLastProductId must follow setDate. That is a fragile rule for a dialog whose list may well come from a request, and breaking it gives no sign of failure. mFeeList starts as an empty list, so an early setLastProductId loops over nothing and returns normally. The call looks successful but has no effect.

Take a caller that runs setLastProductId("p2") first and then setDate with two options, where p1 arrives with isSelected true and p2 with false. Under the present lines the first call touches no bean and the second only stores the list, so p1 stays marked. If the user trusts the mark and presses OK, the listener probably receives p1. With the id remembered, setDate finds p2 in the new list, marks it and clears p1, so the user sees the earlier choice.

The same loss occurs when the calls come in the documented order but the list is refreshed afterwards. setDate replaces the beans and builds a new adapter if one exists, and the earlier mark disappears with the old beans. Documenting the order more loudly would not help here, because the caller would have to repeat setLastProductId after every refresh. The dialog is the one place that sees both the id and each new list, so it should hold the id.

I therefore keep the id in a nullable mLastProductId next to the other state. It is null until someone provides an id, and in that case setDate leaves the incoming flags alone, exactly as it does today. The restoring has to happen before setDate creates the CourseFeeChooseAdapter, so that the adapter receives beans whose flags are already right. No extra notifyDataSetChanged is needed on that path.

A remembered id may be missing from a new list, for example when the product is no longer offered. Applying the id blindly would clear every flag, including a default that the list brought with it, and would leave the user with no marked option. So setDate applies the id only if some bean in the list has it. With "p9" remembered and the p1 and p2 list from above, p1 stays marked, which is also what happens today. A direct call to setLastProductId is different: it still clears all flags when nothing matches, since callers may use it that way to reset the selection.

Remembering the id brings one obligation. If the caller sets "p1" and the user then confirms p2, a later setDate must not bring back p1. The OK path therefore has to store the productId of the confirmed bean as well. I store it before invoking onChooseFeeListener, so a listener that immediately calls setDate or setLastProductId works with the current choice, and its own id is not overwritten afterwards. Cancel stores nothing, because a tap that was never confirmed is not a choice.

The OK path also has a fault that belongs to the same situation. If the dialog is open before the options arrive, mFeeList is still the empty list, and mFeeList?.get(selectedPosition) throws an IndexOutOfBoundsException for every possible position. The safe call protects only against a null list. The same probably happens with a filled list after an id that matches nothing, since getSelectedPosition then has no marked bean to point to and is likely to return a negative value, though that should be checked in the adapter. Using getOrNull turns both cases into no report, and onClick still reaches dismiss().

Moving the OK handling into its own function keeps the when branch short, because there are now three steps: find the bean, remember its id, report it. The flag loop becomes a small shared function too, used by both setLastProductId and the restoring step, so the loop exists only once. The loop currently assigns false and then the comparison result to the same property, and the single comparison gives the same final value.

For callers, the signatures of setDate, setLastProductId and onChooseFeeListener do not change, and CreateClassPeriodActivity still obtains the dialog through CourseFeeChooseDialog.newInstance(this). The visible difference is that setDate may now change isSelected on the beans it is given, which setLastProductId already does to the stored ones. A caller that marks another bean itself and passes the list will see the remembered product win if the list contains it. That is the intended priority, and such a caller can pass a new id through setLastProductId.

Tests should pin down both call orders with p1 and p2 and expect only p2 to be selected in each. They should also cover a second setDate with fresh beans, a list without the remembered product that keeps its own flag, and a list passed when no id was ever given. For OK, one case should confirm p2 after "p1" was set and expect p2 to be marked in the next list. Another should press OK on the empty list and expect no listener call, no exception and a closed dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom list of fee options and reports the one the user confirms. setDate stores the
  * options and rebuilds the adapter only once the view exists; otherwise initView builds the
  * adapter from the stored list. The OK handler looks up the adapter's selected position in
- * mFeeList. setLastProductId marks the previously chosen option on whichever list is stored at
- * that moment, so it must follow setDate to affect the list that is shown.
+ * mFeeList and reports nothing if there is no option at that position. The productId chosen last
+ * is kept in mLastProductId, so setLastProductId and setDate may be called in either order. A
+ * list passed to setDate without that product keeps the selection it arrived with.
  */
 package com.bellevik.live.modules.teacher.ui.dialog
 
@@ -27,12 +28,28 @@
     // Starts as an empty list, so an adapter built before setDate gets no rows rather than null.
     private var mFeeList: List<FeeChooseBean.DataBean>? = mutableListOf()
     private var onChooseFeeListener: ((FeeChooseBean.DataBean) -> Unit)? = null
+    // Kept apart from the beans, so that the choice outlives a list replaced by setDate. Null
+    // until setLastProductId or a confirmed option provides an id.
+    private var mLastProductId: String? = null
 
+    // The selection is restored before the adapter is rebuilt, so the new adapter gets beans that
+    // are already marked.
     fun setDate(mFeeList: List<FeeChooseBean.DataBean>) {
         this.mFeeList = mFeeList
+        restoreLastProduct()
         if (mAdapter != null) {
             mAdapter = CourseFeeChooseAdapter(mFeeList)
             view?.recycler_course_choose?.adapter = mAdapter
+        }
+    }
+
+    // Leaves the list as it is when no option has the remembered id, so that a default selection
+    // in the list is not lost.
+    private fun restoreLastProduct() {
+        val lastProductId = mLastProductId ?: return
+        val hasLastProduct = mFeeList?.any { lastProductId == it.productId } ?: false
+        if (hasLastProduct) {
+            selectProduct(lastProductId)
         }
     }
 
@@ -69,15 +86,21 @@
         requireView().tv_course_cancel.setOnClickListener(this)
     }
 
-    // Every option whose productId equals the argument becomes selected and all others are
-    // cleared. The adapter is refreshed only if it already exists; a later initView hands it these
+    // Marks the option in the current list and remembers the id for lists that setDate brings
+    // later. The adapter is refreshed only if it already exists; a later initView hands it these
     // same bean objects.
     fun setLastProductId(productId: String) {
+        mLastProductId = productId
+        selectProduct(productId)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Every option whose productId equals the argument becomes selected and all others are
+    // cleared, even if none of them matches.
+    private fun selectProduct(productId: String) {
         mFeeList?.forEach {
-            it.isSelected = false
             it.isSelected = productId == it.productId
         }
-        mAdapter?.notifyDataSetChanged()
     }
 
     fun onChooseFeeListener(mOnChooseFeeListener: (FeeChooseBean.DataBean) -> Unit) {
@@ -87,14 +110,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_course_ok -> {
-                mAdapter?.let { adapter ->
-                    val selectedPosition = adapter.getSelectedPosition()
-                    // Indexes mFeeList with the adapter's position, so both must hold the same
-                    // list; a null list reports nothing.
-                    mFeeList?.get(selectedPosition)?.let {
-                        onChooseFeeListener?.invoke(it)
-                    }
-                }
+                confirmSelectedFee()
             }
             R.id.tv_course_cancel -> {
             }
@@ -104,6 +120,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Indexes mFeeList with the adapter's position, so both must hold the same list. A position
+    // without an option, as in a list that is still empty, reports nothing.
+    private fun confirmSelectedFee() {
+        val selectedPosition = mAdapter?.getSelectedPosition() ?: return
+        val fee = mFeeList?.getOrNull(selectedPosition) ?: return
+        // Stored before the listener runs, so that an id set by the listener is not overwritten.
+        mLastProductId = fee.productId
+        onChooseFeeListener?.invoke(fee)
+    }
+
     companion object {
         fun newInstance(mContext: Context): CourseFeeChooseDialog {
             return CourseFeeChooseDialog(mContext)
